Searching for a reviewer misbehaves when a second search starts before the first has answered. Whichever reply arrives last decides the names, so the picker can offer people for a name the user has already replaced, open twice, or have its names change while it is on screen. Only the most recent search should count: its people fill the picker, the picker opens once for it, and late replies or failure messages from earlier searches are ignored. A single search, and the messages shown for submitting feedback, must behave as they do today.

Each call to findPerson starts its own thread, and nothing ties a reply to the search that asked for it. The worker clears FindPerson.check_person_list, fills it in a loop and sends message 3, and the handler opens FindPersonActivity for every message 3 it receives. With one search at a time that works. With two in flight, both threads write the same static list and both open the picker.

Suppose the user searches for A and then quickly for B, where A has three matches and B has two, and B's reply comes back first. Under the present lines the list holds B's two people and the picker opens. Then A's thread clears the list, adds its three people and sends another message 3, so a second picker opens on top with the people for A. If the replies arrive together, the clear in one thread can fall in the middle of the other's loop, and the list may end up holding a mixture.

There are two causes, and I want to deal with both. One is that a reply is anonymous, so an old one looks as valid as the newest. The other is that the shared list is changed from a background thread, while a picker that is already open is probably showing that same list. Checking the search number in the worker just before the clear would cover most of the first cause, but a newer search could still start between the check and the fill, and the list would still change off the main thread.

So I give every search a number, taken from a latestSearch field that findPerson increments before it starts the thread. The worker collects its people in a list of its own and sends that list as the message's obj, with the number in arg1. The handler compares the number with latestSearch, and only a match gets to refill check_person_list and open the picker. The comparison, the refill and the start of the picker then happen in one handler call on the main thread, with nothing in between. In the example, B carries 2 and passes, while A carries 1 against a latestSearch of 2 and is dropped.

The failure texts need the same treatment. A late 未查询到人员 for A would otherwise pop up while the user is looking at B's people, and it would read as if B had found nobody. Both toasts in findPerson therefore carry the number too. Messages from elsewhere that set no arg1 arrive with 0, and since the first search is numbered 1, a zero safely means that the message does not belong to a search. The feedback dialog keeps working that way without any change to how it is sent.

Disabling the search until a reply arrives would be the other obvious route, but it makes the user wait for a slow request they no longer want, and it needs a reset on every failure path. Letting the old thread run on and ignoring its answer is simpler. The superseded request still costs a round trip, which I accept.

Collecting into a separate list also settles a smaller case. If a reply has three elements and the third is not a JSON object, the present loop has already cleared the shared list and added two people when the exception comes, and the user sees 请检查网络是否连通. With the new lines the toast is the same, but the shared list is left as it was, because nothing reaches it until the whole reply has been converted.

The counter is a plain int because only the main thread should touch it: the handler reads it there, and findPerson is probably always called there, since page commands come in through a WebView callback. The worker only sees its final copy. A test should deliver two replies in reverse order and check for one picker holding the second search's people, check that a late empty reply shows no toast, and check that a lone search still opens the picker or shows its toast.

@@ -33,8 +33,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,10 @@
 	private Handler handler;
 	// 从整治方案查询或扫描得到的条码
 	private String barcode;
+	/**
+	 * Number of the most recent person search, 0 before the first one. Used on the main thread only.
+	 */
+	private int latestSearch;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -63,12 +69,23 @@
 		barcode = getIntent().getStringExtra("barcode");
 		// The Handler is created on the main thread in onCreate, so worker threads can post to it
 		// and the resulting UI work runs on the UI thread. Code 3 opens the picker, 8 shows a
-		// dialog, and any other code (the workers use -1) shows its text as a toast.
+		// dialog, and any other code (the workers use -1) shows its text as a toast. Messages of
+		// a person search carry the search number in arg1; all others leave arg1 at 0.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// 已被新的查询取代，忽略旧查询的结果和提示
+				if (msg.arg1 != 0 && msg.arg1 != latestSearch) {
+					return;
+				}
 				if (msg.what == 3) {
+					// The static list is refilled here, on the main thread, right before the
+					// picker opens, so it holds only the latest search's people.
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> persons = (List<Map<String, Object>>) msg.obj;
+					FindPerson.check_person_list.clear();
+					FindPerson.check_person_list.addAll(persons);
 					startActivityForResult(new Intent(MainActivity.this, FindPersonActivity.class), FIND_PERSON_RESULT);
 				} else if (msg.what == 8) {
 					new AlertDialog.Builder(MainActivity.this).setTitle("物资质量反馈").setMessage((String) msg.obj)
@@ -134,6 +151,7 @@
 	}
 
 	private void findPerson(final String name) {
+		final int search = ++latestSearch;
 		new Thread() {
 			public void run() {
 				try {
@@ -146,19 +164,19 @@
 					// An empty or missing result returns before the shared list is cleared, so
 					// people from an earlier search stay in FindPerson.check_person_list.
 					if (array == null || array.length() == 0) {
-						handler.obtainMessage(-1, "未查询到人员").sendToTarget();
+						handler.obtainMessage(-1, search, 0, "未查询到人员").sendToTarget();
 						return;
 					}
-					// The static list is refilled here before message 3 opens FindPersonActivity,
-					// so at that point it holds only this search's people.
-					FindPerson.check_person_list.clear();
+					// The people are collected in a list of this search's own and handed over
+					// with message 3; the handler decides whether they are still wanted.
+					List<Map<String, Object>> persons = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < array.length(); i++) {
-						FindPerson.check_person_list.add(toMap(array.getJSONObject(i)));
+						persons.add(toMap(array.getJSONObject(i)));
 					}
-					handler.obtainMessage(3).sendToTarget();
+					handler.obtainMessage(3, search, 0, persons).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(-1, "请检查网络是否连通").sendToTarget();
+					handler.obtainMessage(-1, search, 0, "请检查网络是否连通").sendToTarget();
 				}
 			}
 		}.start();
